Tapping a day cell in the weekly schedule list shows nothing until some outside code flips the matching flag on the row's bean and the list is bound again. Every screen using this adapter has to repeat that day-name-to-flag mapping, and the check image lags behind the tap. I want an opt-in mode where a tap flips that day's selection and its check mark at once, before the callback fires. Today's behaviour must stay the default, so receivers that already update the bean themselves keep working. The seven near-identical per-day blocks in the binding should become one shared mapping.

Right now `convert` looks up seven `RelativeLayout` cells and seven `ImageView` check marks one by one. It gives each cell a fresh `MyListeners(position,"Monday")` and so on, then runs seven if/else pairs that set each image to `VISIBLE` or `INVISIBLE` from `isMonSelect`, `isThSelect`, `isWenSelect`, `isThrSelect`, `isFirSelect`, `isSexSelect` and `isSunSelect`. The listener only forwards the day name and position to `ISelectWeekCallBack.SelectChange`. The class comment says so plainly: the adapter never changes the flags, so a new state shows only after the receiver updates the bean and the row is bound again.

That has two costs. Every receiver must carry its own table from "Monday"…"Sunday" to those unevenly named fields, with `isThSelect` for Tuesday, `isThrSelect` for Thursday and `isSexSelect` for Saturday. It is easy to get wrong. And the tap gives no visual feedback until a rebind. The adapter already knows the mapping, because its own visibility code encodes it. The natural fix is to let the adapter apply the toggle when asked to.

It has to be opt-in. A receiver that already flips the flag in `SelectChange` would undo the change if the adapter flipped it first. So I add a private `toggleOnTap` boolean, false by default, with a public setter `setToggleOnTap`. With the setting off, `onClick` does exactly what it does today: it calls the callback when one is set and does nothing else.

To toggle, the listener needs more than the position and name. It needs the row's bean and the cell's check image. I give `MyListeners` a second constructor taking `TutorDataBean` and `ImageView` and have `convert` use it. The existing two-argument constructor stays, because `MyListeners` is a public inner class and some code may build it directly. That constructor now delegates with null bean and image. In `onClick` the toggle runs only when the setting is on and a bean is present, so a listener built the old way still only forwards the tap. Capturing the bean and image at bind time is safe even with recycled row views, because every bind replaces the listener on each cell. A recycled view therefore never keeps a listener pointing at another row's bean.

I considered calling something like `notifyDataSetChanged` after flipping the flag. That would go through a base adapter method, notifyDataSetChanged, which this file never calls, and it would rebind every visible row for a single tap. Setting the visibility of the one captured `ImageView` is cheaper and keeps to calls the file already makes. The image and the flag end up consistent, and a later bind reads the same flag anyway.

To avoid a second copy of the day-to-flag mapping, I move it into two private static helpers. `isDaySelected(bean,week)` and `setDaySelected(bean,week,selected)` each switch on the English day name. The switch on strings needs Java 7 language level, which Android builds support. `convert` then loops over three parallel tables: `WEEK_NAMES`, `LAYOUT_IDS` and `CHECK_IDS`. The names are the same strings the callback receives today, in the same Monday-to-Sunday order. The ids are the same `R.id` values the old lookups used, in the same pairing: `zhouyi_layout` with `zhouyi`, through `zhouri_layout` with `zhouri`. The callback still gets the exact strings "Monday" to "Sunday" and the row position, so existing receivers see no difference.

The visibility rule stays as it was. A selected day is `VISIBLE` and an unset one is `INVISIBLE`, never `GONE`, so cells keep their size. I keep that in the loop as an if/else in the file's brace style and carry the INVISIBLE-versus-GONE remark into the new comment above the loop. The flag-to-day pairing comment moves onto `isDaySelected`, where the mapping now lives.

The toggle happens before the callback. A receiver in toggle mode therefore finds the bean already updated when `SelectChange` runs. It can read the new state, for example to save it or to count selected days, without changing the interface. I deliberately leave `ISelectWeekCallBack` alone. Adding a parameter or a method would break every implementer. Instead I note the ordering in its comment.

Some comments become false and need mending. The class header says the adapter never changes the flags, which is only true with toggling off. The field comment says taps are dropped while the callback is null, but in toggle mode the flip still happens with no callback. The `MyListeners` comment talks only of position and day name. It now also has to mention the bean and image, and that the toggle setting, like the callback, is read at click time. A setting changed after binding therefore applies to the next tap without a rebind.

Now an example. Take row 3 with `isMonSelect=false`. Under the present code, a tap on the Monday cell calls `SelectChange("Monday",3)` and the image stays invisible until the receiver sets the flag and the row rebinds. Under the new code with toggling off, that is unchanged. With toggling on, the same tap sets `isMonSelect` to true and makes the Monday image `VISIBLE`, then calls `SelectChange("Monday",3)`. A second tap sets it back to false and `INVISIBLE`, then calls `SelectChange("Monday",3)` again. With no callback set and toggling on, both flips still happen and nothing is called.

Edge cases. `setDaySelected` ignores a name outside Monday to Sunday, and `isDaySelected` reads such a name as false. Only `convert` builds the toggling listener, and it passes names from `WEEK_NAMES` only, so that path is not reached in practice. The null-image check in `onClick` exists only because the two-argument constructor leaves it null, and in that case the bean is null too, so the toggle is skipped entirely. Position handling is unchanged: `mPosition` still comes from the bind.

A test should check several things. Binding a bean with a given mix of flags leaves exactly those images `VISIBLE` and the others `INVISIBLE`, in the right cells, with Tuesday driven by `isThSelect` and Saturday by `isSexSelect`. With toggling off, a click leaves the bean untouched and delivers the same name and position as before. With toggling on, a click flips exactly one flag and its image, and the callback then sees the updated bean. A listener built with the two-argument constructor never touches any bean.

@@ -1,9 +1,10 @@
 /*
  * Binds weekly schedule rows, each showing a date label, two times and seven day cells. A day's
  * check image is visible only when the matching day flag on the bean is true. Taps on a day cell
- * go through MyListeners to ISelectWeekCallBack as a day name and the row position. The adapter
- * never changes the flags itself, so a new state shows only after the receiver updates the bean
- * and the row is bound again.
+ * go through MyListeners to ISelectWeekCallBack as a day name and the row position. By default the
+ * adapter never changes the flags itself, so a new state shows only after the receiver updates the
+ * bean and the row is bound again. With toggling switched on, a tap flips the day's flag and its
+ * check image at once, before the callback runs.
  */
 package com.dallatia.company.adapter.findtutor;
 
@@ -23,12 +24,28 @@
 public class FindTutorDateAdapter extends CommonAdapter<TutorDataBean> {
 
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; with toggling off, taps are dropped while it is null.
      */
     private ISelectWeekCallBack selectWeekCallBack;
     public void setSelectWeekCallBack(ISelectWeekCallBack selectWeekCallBack){
         this.selectWeekCallBack=selectWeekCallBack;
     }
+
+    /**
+     * When true, a tap flips the day's flag on the bean and its check image before the callback
+     * runs. Off by default, so receivers that update the bean themselves keep working.
+     */
+    private boolean toggleOnTap=false;
+    public void setToggleOnTap(boolean toggleOnTap){
+        this.toggleOnTap=toggleOnTap;
+    }
+
+    /** Day names in cell order, exactly as handed to ISelectWeekCallBack. */
+    private static final String[] WEEK_NAMES={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+    private static final int[] LAYOUT_IDS={R.id.zhouyi_layout,R.id.zhouer_layout,R.id.zhousan_layout,
+            R.id.zhousi_layout,R.id.zhouwu_layout,R.id.zhouliu_layout,R.id.zhouri_layout};
+    private static final int[] CHECK_IDS={R.id.zhouyi,R.id.zhouer,R.id.zhousan,
+            R.id.zhousi,R.id.zhouwu,R.id.zhouliu,R.id.zhouri};
 
     public FindTutorDateAdapter(Context context, List<TutorDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -36,86 +53,62 @@
 
     @Override
     public void convert(ViewHolder holder,TutorDataBean bean, final int position) {
-        RelativeLayout zhouyi_layout=holder.getView(R.id.zhouyi_layout);
-        RelativeLayout zhouer_layout=holder.getView(R.id.zhouer_layout);
-        RelativeLayout zhousan_layout=holder.getView(R.id.zhousan_layout);
-        RelativeLayout zhousi_layout=holder.getView(R.id.zhousi_layout);
-        RelativeLayout zhouwu_layout=holder.getView(R.id.zhouwu_layout);
-        RelativeLayout zhouliu_layout=holder.getView(R.id.zhouliu_layout);
-        RelativeLayout zhouri_layout=holder.getView(R.id.zhouri_layout);
-
         TextView date=holder.getView(R.id.shangwu);
         TextView upTime=holder.getView(R.id.time);
         TextView downTime=holder.getView(R.id.time_);
-
-        ImageView Monday=holder.getView(R.id.zhouyi);
-        ImageView Tuesday=holder.getView(R.id.zhouer);
-        ImageView Wednesday=holder.getView(R.id.zhousan);
-        ImageView Thursday=holder.getView(R.id.zhousi);
-        ImageView Friday=holder.getView(R.id.zhouwu);
-        ImageView Saturday=holder.getView(R.id.zhouliu);
-        ImageView Sunday=holder.getView(R.id.zhouri);
 
         date.setText(bean.Date);
         upTime.setText(bean.UpTime);
         downTime.setText(bean.DownTime);
 
-        // Every bind creates one new listener per cell, carrying this row's position and a fixed
-        // English day name that the callback receives unchanged.
-        zhouyi_layout.setOnClickListener(new MyListeners(position,"Monday"));
-        zhouer_layout.setOnClickListener(new MyListeners(position,"Tuesday"));
-        zhousan_layout.setOnClickListener(new MyListeners(position,"Wednesday"));
-        zhousi_layout.setOnClickListener(new MyListeners(position,"Thursday"));
-        zhouwu_layout.setOnClickListener(new MyListeners(position,"Friday"));
-        zhouliu_layout.setOnClickListener(new MyListeners(position,"Saturday"));
-        zhouri_layout.setOnClickListener(new MyListeners(position,"Sunday"));
-        // Flags pair with days as they stand: isMonSelect Monday, isThSelect Tuesday, isWenSelect
-        // Wednesday, isThrSelect Thursday, isFirSelect Friday, isSexSelect Saturday, isSunSelect
-        // Sunday. Unset days use INVISIBLE rather than GONE, so every cell keeps its size.
-        if(bean.isMonSelect){
-            Monday.setVisibility(View.VISIBLE);
-        }else
-            Monday.setVisibility(View.INVISIBLE);
-        if(bean.isThSelect){
-            Tuesday.setVisibility(View.VISIBLE);
-        }else
-            Tuesday.setVisibility(View.INVISIBLE);
-        if(bean.isWenSelect){
-            Wednesday.setVisibility(View.VISIBLE);
-        }else
-            Wednesday.setVisibility(View.INVISIBLE);
-        if(bean.isThrSelect){
-            Thursday.setVisibility(View.VISIBLE);
-        }else
-            Thursday.setVisibility(View.INVISIBLE);
-        if(bean.isFirSelect){
-            Friday.setVisibility(View.VISIBLE);
-        }else
-            Friday.setVisibility(View.INVISIBLE);
-        if(bean.isSexSelect){
-            Saturday.setVisibility(View.VISIBLE);
-        }else
-            Saturday.setVisibility(View.INVISIBLE);
-        if(bean.isSunSelect){
-            Sunday.setVisibility(View.VISIBLE);
-        }else
-            Sunday.setVisibility(View.INVISIBLE);
+        // Every bind creates one new listener per cell, carrying this row's position, its bean, the
+        // cell's check image and a fixed English day name that the callback receives unchanged.
+        // Unset days use INVISIBLE rather than GONE, so every cell keeps its size.
+        for(int i=0;i<WEEK_NAMES.length;i++){
+            RelativeLayout dayLayout=holder.getView(LAYOUT_IDS[i]);
+            ImageView dayCheck=holder.getView(CHECK_IDS[i]);
+            dayLayout.setOnClickListener(new MyListeners(position,WEEK_NAMES[i],bean,dayCheck));
+            if(isDaySelected(bean,WEEK_NAMES[i])){
+                dayCheck.setVisibility(View.VISIBLE);
+            }else
+                dayCheck.setVisibility(View.INVISIBLE);
+        }
     }
     /**
-     * Holds the row position and day name fixed at bind time. It reads the adapter's callback
-     * field only at click time, so a callback set after binding still receives the tap.
+     * Holds the row position, day name and, when built by convert, the row's bean and the cell's
+     * check image, all fixed at bind time. It reads the adapter's callback field and toggle
+     * setting only at click time, so a callback set after binding still receives the tap.
+     * Built without a bean, it never toggles.
      */
     public class MyListeners implements View.OnClickListener{
 
         private int mPosition=-1;
         private String  week;
+        private TutorDataBean mBean;
+        private ImageView mCheck;
         public MyListeners(int position,String week){
+            this(position,week,null,null);
+        }
+
+        public MyListeners(int position,String week,TutorDataBean bean,ImageView check){
             this.mPosition=position;
             this.week=week;
+            this.mBean=bean;
+            this.mCheck=check;
         }
 
         @Override
         public void onClick(View v) {
+            if(toggleOnTap&&mBean!=null){
+                boolean selected=!isDaySelected(mBean,week);
+                setDaySelected(mBean,week,selected);
+                if(mCheck!=null){
+                    if(selected){
+                        mCheck.setVisibility(View.VISIBLE);
+                    }else
+                        mCheck.setVisibility(View.INVISIBLE);
+                }
+            }
             if(selectWeekCallBack!=null){
                 selectWeekCallBack.SelectChange(week,mPosition);
             }
@@ -123,8 +116,43 @@
     }
 
     /**
+     * Reads the flag for a day name. Flags pair with days as they stand: isMonSelect Monday,
+     * isThSelect Tuesday, isWenSelect Wednesday, isThrSelect Thursday, isFirSelect Friday,
+     * isSexSelect Saturday, isSunSelect Sunday. Any other name reads as false.
+     */
+    private static boolean isDaySelected(TutorDataBean bean,String week){
+        switch(week){
+            case "Monday": return bean.isMonSelect;
+            case "Tuesday": return bean.isThSelect;
+            case "Wednesday": return bean.isWenSelect;
+            case "Thursday": return bean.isThrSelect;
+            case "Friday": return bean.isFirSelect;
+            case "Saturday": return bean.isSexSelect;
+            case "Sunday": return bean.isSunSelect;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the flag for a day name, with the same pairing as isDaySelected. Any other name is
+     * ignored.
+     */
+    private static void setDaySelected(TutorDataBean bean,String week,boolean selected){
+        switch(week){
+            case "Monday": bean.isMonSelect=selected; break;
+            case "Tuesday": bean.isThSelect=selected; break;
+            case "Wednesday": bean.isWenSelect=selected; break;
+            case "Thursday": bean.isThrSelect=selected; break;
+            case "Friday": bean.isFirSelect=selected; break;
+            case "Saturday": bean.isSexSelect=selected; break;
+            case "Sunday": bean.isSunSelect=selected; break;
+            default: break;
+        }
+    }
+
+    /**
      * Receives the tapped day name, one of Monday to Sunday as passed in convert, together with
-     * the row position.
+     * the row position. With toggling on, the bean already holds the flipped flag when this runs.
      */
     public interface ISelectWeekCallBack{
         public void SelectChange(String week,int position);
